The service's connected state is one flag shared by all keys. Any call to disConnect clears it, even for a key that was never connected or while other keys still have resources on the server. After onDestroy the flag also stays true although the server is gone. Callers asking isConnected() can therefore get false while resources are live, or true after teardown. The connected state should follow the resources actually registered. Callers should also be able to ask whether one particular key is connected, through an isConnected overload that takes the key.

The service keeps two records of the same fact. mCoapResourceMap holds one TopicResource per key that has been passed to connect and not yet to disConnect. Next to it sits a single boolean, isConnected, that connect sets to true and disConnect sets to false. The field's own comment admits the problem: any disConnect clears it, even for an unknown key or while other resources stay registered. The two records drift apart as soon as more than one key is in play, or as soon as disConnect is called with a key that was never connected.

Two short sequences show this. Take connect("A"), then connect("B"), then disConnect("B"). Resource "A" is still registered and still answers GET and POST with "OK", but the flag reads false, so isConnected() returns false. Or take connect("A") followed by disConnect("C"). disConnect sets the flag to false before it looks at the map. It then finds no entry for "C" and returns early, so nothing is removed and "A" stays on the server, yet isConnected() says the service is not connected. In both cases the answer contradicts what the server is doing.

onDestroy has the opposite problem. It destroys the server and clears mConnectListeners, but it leaves mCoapResourceMap and the flag alone. After connect("A") and a destroy, isConnected() still returns true for a service whose server no longer exists.

The cleanest fix is to stop keeping a second record at all. The map already knows exactly which keys have resources on the server, so I drop the boolean and let the map be the single source of truth. isConnected() becomes "the map is not empty", which fits the method's current no-argument form. It means the service is serving at least one key. With the flag gone, connect and disConnect no longer have a flag to set or clear. Their only job is to keep the map and the server in step.

I considered the alternative the code seems to invite: keep the flag and recompute it at the end of connect and disConnect, for example setting it to !mCoapResourceMap.isEmpty(). That works, but it keeps two fields that have to be updated together at every mutation point. onDestroy would be one more place to remember, and any later method that touches the map would be another. Deriving the answer on demand removes that whole class of drift. The cost is one isEmpty call per query, which is nothing.

Since the state is now per key anyway, answering "is this key connected" costs nothing: containsKey on the map. I add isConnected(String ble) for that. A caller that manages several devices can then ask about the one it cares about instead of inferring from a global answer. This is an overload, so the existing no-argument isConnected() keeps its signature and every current call site compiles unchanged.

In connect I also tighten the order of the two steps. Today the resource is put into the map first and then fetched back out of the map to be added to the server. I build the TopicResource into a local, add it to mCoapServer, and only then record it in the map. Now that the map alone defines "connected", it should only claim a key once the resource has actually been handed to the server. The early return for a key already present stays as it is, and so does the listener handling: onConnectSuccess still fires and the ListenerBean is still stored only when a status listener is given.

In disConnect the listener removal at the top stays untouched. The rest becomes a single remove on the map that returns the resource, if there was one. If it is null the key was not connected and the method returns without touching the server. Otherwise the returned resource goes to mCoapServer.remove. This also avoids the double get the current code does. Unknown keys now leave the connected state exactly as it was, which is the point of the change.

In onDestroy I clear mCoapResourceMap after destroying the server, next to the existing clear of mConnectListeners. The server's destroy already takes the resources down with it, so the map only needs to forget them. After destroy, isConnected() returns false, and isConnected(key) returns false for every key.

Two comments become false and need mending. The header comment of the class says connect sets the shared connected flag and disConnect clears the flag. I reword it so connected state follows the registered resources, and I mention the new per-key query and the clearing in onDestroy. The comment on the removed field goes with the field. In its place I put a short comment on mCoapResourceMap saying that it is the record of connection state.

Rerunning the earlier sequences on the new code: after connect("A"), connect("B"), disConnect("B"), the map holds only "A". isConnected() is true, isConnected("A") is true and isConnected("B") is false. After connect("A"), disConnect("C"), the map still holds "A" and isConnected() stays true. A single connect(MAC, listener, ...) followed by disConnect(MAC) behaves as before: true after the connect, false after the disconnect. A test that follows exactly that pattern against a started service keeps its results. Calling connect("A") twice and then disConnect("A") gives false, as it did before, because the second connect still returns early and the map holds one entry.

A test should pin down each of these. It should check that disconnecting one of two keys leaves isConnected() true, and that disconnecting an unknown key does not flip it. It should check that isConnected(key) tracks connect and disConnect for that key alone, and that isConnected() is false once the service controller has been destroyed after a connect. It is also worth asserting that onConnectSuccess still fires once for a first connect with a listener and not at all for a repeat connect of the same key, because that behaviour deliberately does not change.

@@ -1,10 +1,12 @@
 /*
  * Android service that runs a CoAP server on port 5683 and adds one resource per key passed to
  * connect, each answering GET and POST with "OK". connect does nothing for a key already present;
- * otherwise it registers the resource, sets the shared connected flag and, when a status listener
- * is given, reports success and stores both listeners. disConnect drops the listeners, clears the
- * flag and removes the resource. The server is built in onCreate, started in onStartCommand and
- * destroyed in onDestroy, so connect and disConnect rely on onCreate having run.
+ * otherwise it registers the resource and, when a status listener is given, reports success and
+ * stores both listeners. disConnect drops the listeners and removes the resource. The connected
+ * state follows the registered resources: isConnected() is true while any key has a resource and
+ * isConnected(key) tells whether that key has one. The server is built in onCreate, started in
+ * onStartCommand and destroyed in onDestroy, which also forgets all resources, so connect and
+ * disConnect rely on onCreate having run.
  */
 package com.torvolio.temp.connector.coap;
 
@@ -29,10 +31,9 @@
 {
     private CoapServer mCoapServer;
     /**
-     * One flag for all keys: any disConnect clears it, even for an unknown key or while other
-     * resources stay registered.
+     * Resources currently registered on the server, one per connected key. This map is the only
+     * record of connection state: a key is connected exactly while it has an entry here.
      */
-    private boolean isConnected;
     private Map<String, CoapResource> mCoapResourceMap = new HashMap<>();
     private Map<String, ListenerBean> mConnectListeners = new HashMap<>();
 
@@ -54,6 +55,8 @@
     public void onDestroy()
     {
         mCoapServer.destroy();
+        // The destroyed server no longer serves any resource, so no key stays connected.
+        mCoapResourceMap.clear();
         mConnectListeners.clear();
     }
     public void connect(String ble)
@@ -67,10 +70,10 @@
             return;
         }
 
-        mCoapResourceMap.put(ble, new TopicResource(ble));
-        mCoapServer.add(mCoapResourceMap.get(ble));
-
-        isConnected = true;
+        // Record the key only once its resource has been handed to the server.
+        CoapResource resource = new TopicResource(ble);
+        mCoapServer.add(resource);
+        mCoapResourceMap.put(ble, resource);
 
         // With no status listener, the data listener is not stored either.
         if (connectStatusListener != null)
@@ -87,19 +90,29 @@
             mConnectListeners.remove(ble);
         }
 
-        isConnected = false;
-
-        if (mCoapResourceMap.get(ble) == null)
+        // An unknown key leaves the connected state of the other keys untouched.
+        CoapResource resource = mCoapResourceMap.remove(ble);
+        if (resource == null)
         {
             return;
         }
-        mCoapServer.remove(mCoapResourceMap.get(ble));
-        mCoapResourceMap.remove(ble);
+        mCoapServer.remove(resource);
     }
 
+    /**
+     * Whether any key currently has a resource registered on the server.
+     */
     public boolean isConnected()
     {
-        return isConnected;
+        return !mCoapResourceMap.isEmpty();
+    }
+
+    /**
+     * Whether the given key currently has a resource registered on the server.
+     */
+    public boolean isConnected(String ble)
+    {
+        return mCoapResourceMap.containsKey(ble);
     }
 
     @Override
